Golden gas keeps re-queuing its update every 10 ticks no matter what the update procedure did. If the procedure replaces or removes the gas, the block still queues another run at that spot. Every gas block placed on the same tick also updates on the same tick for as long as it exists, so a large cloud does all of its work in one burst every 10 ticks. The cycle should stop cleanly once the gas is gone. It should also spread runs out a little, while the first run after placement keeps its current timing.

Today the block drives its behaviour through a self-sustaining loop. `func_220082_b` calls super and then queues this block at `pos` with a delay of 10 through `world.func_205220_G_().func_205360_a(pos, this, 10)`. `func_225534_a_` calls `GoldenGasUpdateTickProcedure.execute(world, x, y, z)` and then queues the same block at the same position with the same 10. The class comment says the cycle "continues for as long as runs arrive". The literal 10 appears twice, and a comment notes that the second is the same as the first.

I see two weaknesses in that loop. The first is that the requeue in `func_225534_a_` is unconditional. The update procedure receives the world and the coordinates, so it can probably change the block at `pos`: it might turn it into air, move the gas, or swap it for something else. After it returns, the code still queues a run for `this` at `pos` without checking what stands there. The game probably discards a tick whose block no longer matches, but the entry is still created and carried in the tick list, and the intent of the code is misleading. A reader would think the cycle never ends.

The second weakness is lockstep. The delay is the same 10 on every hop, so gas blocks placed on the same game tick run their procedure on the same game tick forever. A procedure that fills an area with gas therefore produces a wave of procedure calls every 10 ticks, with nothing in between.

I want one small helper that owns the scheduling decision, used by both `func_220082_b` and `func_225534_a_`. It returns early on the client (`world.func_201670_d()`) and returns early if `world.func_180495_p(pos).func_177230_c()` is not `this`. Otherwise it calls `func_205360_a` with the given delay, exactly as both places do now.

In `func_220082_b` the block is already in place when the method is called, so the identity check passes and nothing changes on the server. The client check is mostly about stating intent, since queuing on a client world probably does nothing useful either way. `ServerWorld` is a `World`, so the tick method can pass its world straight through.

For the delay I want two named constants. The base stays at 10, so the number users are used to keeps its meaning and the duplicated literal goes away. A spread of 4 adds extra ticks, but only to the requeue inside `func_225534_a_`. That method already receives a `Random`, so the delay becomes 10 plus `random.nextInt(5)`, between 10 and 14 ticks inclusive. `func_220082_b` gets no `Random`, and the task asks for placement timing to stay as it is, so the first run after placement still waits exactly 10 ticks.

I considered jittering the first run as well, using the world's own random source. It isn't needed: blocks placed together start together and then drift apart within a few cycles, and it would change the one timing the task asks to keep.

I also considered checking at the top of `func_225534_a_` whether the block is still this one before calling the procedure. The game already filters stale ticks by block type before calling `tick`, so that guard would duplicate existing handling. The useful check is after the procedure, which is the only point in the cycle where this class itself may have caused the block to change.

I considered tracking a lifetime or a counter so the gas dissipates on its own. That needs a new block-state property, which would change how the block is saved and would need matching resources elsewhere. It also goes beyond the request, which is about the cycle stopping when the procedure ends it and about spreading work out. `func_196262_a` and the collision procedure are untouched; they are a separate concern.

Concrete timing: a gas block placed at game tick 100 runs its procedure first at 110, both now and after the change. Today the second run is at 120, the third at 130, and so on. With the change, the second run lands somewhere from 120 to 124, and each later run adds another 10 to 14 ticks. Two blocks placed at tick 100 both run at 110. With five possible delays they land on the same tick for the second run only one time in five, and they diverge further over time.

Now suppose the procedure replaces the gas with air during the run at 110. Today a tick for golden gas at that position is still queued for 120 and then thrown away. With the change, `func_180495_p(pos)` yields air's block, the helper returns without queuing, and the cycle ends at 110. If the procedure leaves the gas in place, or sets golden gas at the same position again, the check passes and the cycle continues as before.

The comments have to follow. The class comment's account of the cycle becomes wrong in two ways: runs are no longer queued unconditionally, and the interval varies. The comment in `func_220082_b` about "the value 10" and the one in `func_225534_a_` about "the same 10 as on add" also stop being true, so all of these need rewording. The block is registered with a plain `new GoldenGasBlock()`, and nothing public changes, so the registration keeps working. The constants and helpers stay private.

A test should pin down four things: the first run is queued exactly 10 ticks after placement; every requeue delay falls in the inclusive range 10 to 14; no tick is queued after a run whose procedure removed or replaced the block; and the client side never queues anything. Drawing delays from a seeded `Random` in a loop should produce both bounds and nothing outside them.

@@ -1,7 +1,9 @@
 /*
- * Defines a block that hands its behaviour to two procedures. Adding it queues the first run; each
- * run calls GoldenGasUpdateTickProcedure with the block's coordinates and then queues the next, so
- * the cycle continues for as long as runs arrive. Entity contact goes to
+ * Defines a block that hands its behaviour to two procedures. Adding it queues the first run on the
+ * server after exactly UPDATE_DELAY ticks; each run calls GoldenGasUpdateTickProcedure with the
+ * block's coordinates and then queues the next after UPDATE_DELAY plus up to UPDATE_DELAY_SPREAD
+ * extra ticks, but only while golden gas still stands at that position. The cycle therefore ends
+ * once the procedure (or anything else) replaces the block. Entity contact goes to
  * GoldenGasEntityCollidesInTheBlockProcedure after the parent's handling. Several queries return
  * constants, and the block drops itself when the parent's drop list is empty.
  */
@@ -31,6 +33,18 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class GoldenGasBlock extends Block {
+
+    /**
+     * Base number of ticks between two runs of the update procedure. The first run after the block
+     * is added always waits exactly this long.
+     */
+    private static final int UPDATE_DELAY = 10;
+
+    /**
+     * Largest number of extra ticks added to UPDATE_DELAY when a run queues the next one, so gas
+     * placed together drifts apart instead of updating on the same tick forever.
+     */
+    private static final int UPDATE_DELAY_SPREAD = 4;
 
     public GoldenGasBlock() {
         super(Block.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151647_F).func_200947_a(SoundType.field_185856_i)
@@ -84,9 +98,9 @@
     public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
         super.func_220082_b(blockstate, world, pos, oldState, moving);
 
-        // Starts the cycle that func_225534_a_ continues by queuing this block at pos with the
-        // value 10.
-        world.func_205220_G_().func_205360_a(pos, this, 10);
+        // Starts the cycle that func_225534_a_ continues. The first run waits exactly UPDATE_DELAY
+        // ticks and is only queued on the server, where scheduled ticks are handled.
+        scheduleNextUpdate(world, pos, UPDATE_DELAY);
     }
 
     @Override
@@ -100,7 +114,29 @@
         // state or random.
         GoldenGasUpdateTickProcedure.execute(world, x, y, z);
 
-        // Queuing again after the procedure keeps the cycle going, with the same 10 as on add.
-        world.func_205220_G_().func_205360_a(pos, this, 10);
+        // The procedure may have replaced or removed this block; the next run is only queued while
+        // golden gas is still at pos, with a delay between UPDATE_DELAY and
+        // UPDATE_DELAY + UPDATE_DELAY_SPREAD ticks.
+        scheduleNextUpdate(world, pos, nextUpdateDelay(random));
+    }
+
+    /**
+     * Returns the delay before the next run: UPDATE_DELAY plus 0 to UPDATE_DELAY_SPREAD extra ticks,
+     * both ends included.
+     */
+    private static int nextUpdateDelay(Random random) {
+        return UPDATE_DELAY + random.nextInt(UPDATE_DELAY_SPREAD + 1);
+    }
+
+    /**
+     * Queues a run of this block at pos after delay ticks, but only on the server and only while the
+     * block at pos is still this one, so a replaced gas block does not keep the cycle alive.
+     */
+    private void scheduleNextUpdate(World world, BlockPos pos, int delay) {
+        if (world.func_201670_d())
+            return;
+        if (world.func_180495_p(pos).func_177230_c() != this)
+            return;
+        world.func_205220_G_().func_205360_a(pos, this, delay);
     }
 }
